The quiz room trusts every successful room info response to be complete. If the room or IM block is missing, the screen fails with a null pointer, and the bad data has already replaced the good copy. An absent anchor breaks chat setup, and a half-filled mic entry breaks the stream list.

Without a room or IM block, keep the previous room info, show the room-info failure message and leave the room after the usual delay. Without an anchor, skip chat setup only. Treat an incomplete mic entry like one with a non-zero code. Complete responses must behave as they do now.

The trouble starts where the room info response is deserialized. The result goes straight into the actorRoomInfo field, then to connectIm, then loadRoomUserInfo is called, and right after that actorRoomInfo.room.status is read. A successful request only says that the server answered; it does not say that the body holds a room. If the room block is absent, the status read cannot succeed, and connectIm most likely fails even earlier, because a socket needs the room's id and the IM gate and token.

The order of assignment makes it worse. The field is overwritten before anyone has looked at the value, so a bad reload during a good session destroys the cached copy. Other paths probably use that cache, such as reconnecting after a network change or disconnecting on exit, and they would then meet the same hole. So I deserialize into a local, check it, and only then assign the field.

For the check I require the object itself, its room and its im, and nothing else. Those are the parts the room cannot go on without. I considered demanding the anchor as well, since setupChatBox reads actorRoomInfo.anchor.id, but that would throw a viewer out of a room whose video may play perfectly well. The chat box is the only place I know needs the anchor, so the guard belongs there: without an anchor, setupChatBox returns before chatBox.init and the rest of the room continues.

The same guard has to cover a null actorRoomInfo. Once a rejected first response leaves the field empty, the activity still lives for the length of the exit delay, and a user info response can arrive in that window if a room broadcast asked for one. Today's comment says user info is only started after actorRoomInfo is assigned, which is probably too optimistic, so I correct it along with the guard. When valid room info arrives later, it requests user info again, and chat setup gets another chance.

When the response is rejected, I use showExitToastAndFinish with the text 获取房间信息失败. Returning silently would be simpler, but it would leave a first-time viewer in a room with no IM and no explanation. The return also comes before connectIm and loadRoomUserInfo, so a response we have declared unusable triggers no further network work.

Mic entries are the other part of the same response that can be half filled. The loop tests only item.code == 0 before it starts building a MicInfo, and the copy then needs mu, ms and me, plus the t value inside me. I could skip a broken entry and keep the others, but the method's own contract goes the other way: codes [0, 0, 3] yield null, not a list of two. Handing over a shortened list would be a new kind of result, with streams possibly landing in the wrong position. An incomplete entry therefore takes the same route as a non-zero code, and a null entry does too.

Take a response whose room has status 1 but which has no im block. Under the present lines the field receives it and connectIm is called with it, which probably ends in a NullPointerException. Under the new lines isUsableRoomInfo gives false, the field keeps its former value, the failure toast shows and the exit is scheduled. For mics, take two entries with code 0 where the second has no me: at present it passes the test and the copy breaks on the missing part, while with the new condition the method returns null, as it does for an empty list.

Tests already build this activity through Robolectric with an intent and setup(), so the cases can go through that. They should pin down that a response lacking room or im opens no socket and leaves earlier room info in place, that a missing anchor does not finish the activity, and that a code 0 entry lacking any one of its parts gives no mic list. A complete response should be checked too, since it must still connect, request user info and pass every entry through.

@@ -184,9 +184,15 @@
 
     /**
      * Needs both actorRoomInfo and roomUserInfo. It is only reached from the user-info success
-     * path, which loadRoomInfo starts after assigning actorRoomInfo.
+     * path, but a room broadcast can start that path before any room info has loaded, so nothing
+     * happens while actorRoomInfo or its anchor is missing.
      */
     private void setupChatBox() {
+        // The rest of the room works without an anchor; only the chat box cannot be set up.
+        if (actorRoomInfo == null || actorRoomInfo.anchor == null) {
+            return;
+        }
+
         chatBox.init();
         chatBox.setAnchorId(actorRoomInfo.anchor.id);
         chatBox.setMyselfId(roomUserInfo.user.id);
@@ -251,6 +257,8 @@
      * Deserializes the raw response data with FastJson, then connects IM and requests user info
      * whatever the room status is. Any status other than 1 stops playback. Status 1 posts the
      * room-info event, reports the screen, hands mic streams to the player and updates the header.
+     * A response without a room or IM block is rejected before any of this: a toast shows and the
+     * activity finishes 3 s later.
      */
     private void loadRoomInfo() {
         String url = String.format(UrlConfig.getInstance().roomInfoUrl, mRoomId);
@@ -260,7 +268,15 @@
                 if (requestResult.isSuccess()) {
                     try {
                         String responseData = requestResult.responseData;
-                        actorRoomInfo = FastJsonTools.deserialize(responseData, ActorRoomInfo.class);
+                        ActorRoomInfo loadedInfo = FastJsonTools.deserialize(responseData, ActorRoomInfo.class);
+
+                        // Checked before the assignment, so an incomplete response never replaces
+                        // room info that loaded correctly earlier.
+                        if (!isUsableRoomInfo(loadedInfo)) {
+                            showExitToastAndFinish("获取房间信息失败");
+                            return;
+                        }
+                        actorRoomInfo = loadedInfo;
 
                         connectIm(actorRoomInfo);
                         loadRoomUserInfo();
@@ -294,9 +310,24 @@
     }
 
     /**
+     * The room cannot be entered without its room block and the IM connection data. A missing
+     * anchor is tolerated here and handled in setupChatBox.
+     */
+    private boolean isUsableRoomInfo(ActorRoomInfo info) {
+        return info != null && info.room != null && info.im != null;
+    }
+
+    /**
+     * True when every part that buildMicInfoList copies from is present in the entry.
+     */
+    private boolean isCompleteMic(ActorRoomInfo.MicEntity item) {
+        return item.mu != null && item.ms != null && item.me != null && item.me.t != null;
+    }
+
+    /**
      * Copies server mic entries into MicInfo objects for the player. It returns null when there is
-     * no mic block, when the list is empty, or as soon as any entry has a non-zero code. For
-     * example, codes [0, 0, 3] yield null, not a list of two.
+     * no mic block, when the list is empty, or as soon as any entry has a non-zero code or is
+     * incomplete. For example, codes [0, 0, 3] yield null, not a list of two.
      */
     private List<MicInfo> buildMicInfoList(ActorRoomInfo actorRoomInfo) {
         if (actorRoomInfo.mic == null) {
@@ -308,7 +339,7 @@
         List<MicInfo> list = new ArrayList<>();
 
         for (ActorRoomInfo.MicEntity item : actorRoomInfo.mic.mcs) {
-            if (item.code == 0) {
+            if (item != null && item.code == 0 && isCompleteMic(item)) {
                 MicInfo micInfo = new MicInfo();
 
                 micInfo.mu = new MicUser();
